Statistics parameters lose data when a single value is bad. Each factory puts all of its pairs inside one try block, so when one put fails, for example on a non-finite number, every later pair is silently skipped. The event then goes out with fewer fields than the caller passed. Chaining with putParam already handles this better, because each pair stands on its own there. All factories should work that way: a pair that cannot be stored is reported and dropped, and every other pair is still kept. The file's comments should describe this.

Every static factory here follows the same pattern. It creates a new StatisticsParam, opens one try block, calls put for each key-value pair in argument order, catches JSONException, prints the stack trace and returns the object. The header comment says so directly: the caller always gets an object back, "holding the pairs put before any failure". The comment inside the six-argument of spells out what that means. If the put on key2 fails, the catch skips key3, and the result holds only key1.

A statistics payload is a set of independent fields. A target user id has nothing to do with a free_name1 value. Losing the user id because an unrelated number two slots later could not be encoded is not a sensible outcome. It also depends on position. The same bad value costs nothing when it comes last and costs every later field when it comes first. A caller reading the event on the other end cannot tell which fields were dropped by accident.

The file already has per-pair handling. putParam wraps a single put in its own try block and returns this whether or not that put succeeded. The deprecated three-argument of(userId, freeNameValue1, freeNameValue2) already uses it. It builds the two-key object and then chains putParam for free_name1, so a failure in that last step cannot undo the first two. The file therefore has two failure semantics. The chained path keeps everything that can be kept. The inline path keeps only a prefix.

So I route every factory through putParam, one call per pair, chained on a fresh StatisticsParam. That is the idiom the putParam comment already recommends, ofUser(id).putParam(key, value). Each factory body shrinks from a try/catch block to a single expression. The try/catch and the printStackTrace now live in one place. The JSONException import stays, because putParam still catches it.

One alternative the code suggests is to keep the inline blocks and give each put its own try/catch. That copies the same five lines up to four times per method across eight methods, which is the duplication that made these factories drift in the first place. Another is a private varargs helper taking alternating keys and values. That loses the compile-time pairing of key and value that the explicit overloads give, and it would need its own rule for odd-length input. Chaining putParam needs nothing new and reads like what callers already write.

The deprecated of(String userId, Object freeNameValue2) and ofTargetUserFreeName2 have identical bodies, and the javadoc of the former already points at the latter with @see. I make the deprecated one delegate to ofTargetUserFreeName2, so the two cannot diverge again. The deprecated three-argument of calls of(userId, freeNameValue2) and then chains putParam. Its comment, "builds the two-key object first, then putParam adds free_name1 to that same instance", stays true through the delegation.

Here is a concrete case under the present lines. of("a", 1, "b", Double.NaN, "c", 3) puts "a", then throws on the NaN. The catch prints the trace, and the method returns {"a":1}. Under the new lines, "a" is put, the NaN put fails inside putParam and is printed, then "c" is put, and the result is {"a":1,"c":3}. A second case is the deprecated of(Object, Object) called as of(Double.NaN, "x"). Today free_name1 fails first, free_name2 is never reached, and the object is empty. Afterwards it is {"free_name2":"x"}. In both cases the stack trace is still printed once per failed pair. Nothing is thrown to the caller.

When nothing fails, the result is the same as before. The same keys are put with the same values in the same order. Overwrites still go to the later pair, so of("a", 1, "a", 2) still gives {"a":2}, and the javadoc saying so stays accurate. The KEY_REMARK and KEY_FREE_NAME2 collision is untouched, because the constants do not change.

Null values need a check because org.json treats them specially. Putting a null value removes the key rather than storing it. putParam passes the value straight to put, so ofRemark(null) still returns an empty object, and its comment remains correct. Similarly, ofUser(null) still yields no target_user_id key, and of(userId, null) still yields only the user id. Those outcomes never involved an exception, so the reordering of error handling does not touch them.

The eight-argument of keeps value4 typed as String. Widening it is a separate question and would let fourth values of other types match this overload. Its comment about that stays as it is. The six-argument comment, however, becomes false and has to be rewritten. It now needs to say that a failed put on key2 is printed and dropped while key1 and key3 are kept. The file header also has to change. It currently says every put sits in one try block and that the object holds the pairs put before any failure. It should say that each pair goes through putParam and that the object holds every pair except those whose put failed.

Signatures, names and return types stay exactly as they are. Statistics.kt only passes StatisticsParam instances into its tracking functions, such as goldNotEnough2StoreDialogShow and startTeamChat, so it compiles unchanged. For well-formed input it receives the same objects. The only difference a caller can observe is that a failing pair no longer takes the pairs after it along.

There is one subtle point. putParam is a public, non-final instance method, so a subclass could override it and now intercept the factory puts too. The factories always instantiate StatisticsParam itself, never a subclass, so that cannot happen through them. I still leave putParam non-final, since tightening it is not part of this task.

A test should pin down the behaviour that changes. For each multi-pair factory, put a Double.NaN into a middle slot and assert that the pairs on both sides of it are present and the NaN key is absent. For example, the six-argument of with NaN as value2 should give exactly key1 and key3. The deprecated of(Object, Object) with NaN first should still carry free_name2.

A second group of tests should guard what stays the same. All-valid input should produce the same keys and values as before. A repeated key should keep the later value. ofRemark(null) should produce an empty object. The deprecated of(userId, v2) and ofTargetUserFreeName2 should produce equal JSON for the same arguments.

@@ -2,8 +2,9 @@
  * Builds the parameter objects attached to statistics events. Each static factory makes a new
  * StatisticsParam, which is itself a JSONObject, puts the given key-value pairs in order and
  * returns it. putParam adds more pairs to an existing instance and returns that same instance for
- * chaining. Every put sits in a try block that prints a JSONException and carries on, so a caller
- * always gets an object back, holding the pairs put before any failure.
+ * chaining. Every factory puts its pairs through putParam, one call per pair, and each put sits in
+ * its own try block that prints a JSONException and carries on, so a caller always gets an object
+ * back, holding every pair except the ones whose put failed.
  */
 package com.galravex.mars.bis.frame.statistics;
 
@@ -34,13 +35,7 @@
      * returns an empty object.
      */
     public static StatisticsParam ofRemark(Object remark) {
-        StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(KEY_FREE_NAME2, remark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        return new StatisticsParam().putParam(KEY_FREE_NAME2, remark);
     }
 
     /**
@@ -49,13 +44,7 @@
      * @return  参数
      */
     public static StatisticsParam ofUser(String userId) {
-        StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(KEY_TARGET_USER_ID, userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        return new StatisticsParam().putParam(KEY_TARGET_USER_ID, userId);
     }
 
     /**
@@ -67,25 +56,13 @@
      */
     @Deprecated
     public static StatisticsParam of(String userId, Object freeNameValue2) {
-        StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(KEY_TARGET_USER_ID, userId);
-            statisticsParam.put(KEY_FREE_NAME2, freeNameValue2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        return ofTargetUserFreeName2(userId, freeNameValue2);
     }
 
     public static StatisticsParam ofTargetUserFreeName2(String userId, Object freeNameValue2) {
-        StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(KEY_TARGET_USER_ID, userId);
-            statisticsParam.put(KEY_FREE_NAME2, freeNameValue2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        return new StatisticsParam()
+                .putParam(KEY_TARGET_USER_ID, userId)
+                .putParam(KEY_FREE_NAME2, freeNameValue2);
     }
 
     /**
@@ -104,14 +81,9 @@
 
     @Deprecated
     public static StatisticsParam of(Object freeNameValue1, Object freeNameValue2 ) {
-        StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(KEY_FREE_NAME1, freeNameValue1);
-            statisticsParam.put(KEY_FREE_NAME2, freeNameValue2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        return new StatisticsParam()
+                .putParam(KEY_FREE_NAME1, freeNameValue1)
+                .putParam(KEY_FREE_NAME2, freeNameValue2);
     }
 
     /**
@@ -119,14 +91,9 @@
      * gives {"a":2}.
      */
     public static StatisticsParam of(String key1, Object value1, String key2, Object value2) {
-        final StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(key1, value1);
-            statisticsParam.put(key2, value2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        return new StatisticsParam()
+                .putParam(key1, value1)
+                .putParam(key2, value2);
     }
 
     public static StatisticsParam of(
@@ -134,17 +101,12 @@
             String key2, Object value2,
             String key3, Object value3
     ) {
-        // If put fails on key2, for example for a non-finite number, the catch skips key3 and the
-        // returned object holds only key1.
-        final StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(key1, value1);
-            statisticsParam.put(key2, value2);
-            statisticsParam.put(key3, value3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        // Each pair is put on its own: if put fails on key2, for example for a non-finite number,
+        // the failure is printed and dropped, and the returned object still holds key1 and key3.
+        return new StatisticsParam()
+                .putParam(key1, value1)
+                .putParam(key2, value2)
+                .putParam(key3, value3);
     }
 
     public static StatisticsParam of(
@@ -155,16 +117,11 @@
     ) {
         // Unlike the other value slots, value4 is typed String, so a fourth value of another type
         // does not match this overload.
-        final StatisticsParam statisticsParam = new StatisticsParam();
-        try {
-            statisticsParam.put(key1, value1);
-            statisticsParam.put(key2, value2);
-            statisticsParam.put(key3, value3);
-            statisticsParam.put(key4, value4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statisticsParam;
+        return new StatisticsParam()
+                .putParam(key1, value1)
+                .putParam(key2, value2)
+                .putParam(key3, value3)
+                .putParam(key4, value4);
     }
 
     /**
